bytes2kb drops the fractional part of every size because it divides with whole numbers, so 1536 bytes shows "1.0KB" and about 1.5 GB shows "1.0GB". That matters because it is the formatter behind the storage usage line on the main screen and the size labels in the media and audio lists. The class's four size formatters each repeat their own unit thresholds and division, which is how one of them drifted. Rework the size formatting so the formatters share one idea of units. bytes2kb should show one real decimal. The other three should keep their exact current output.

bytes2kb divides `bytes` by `GB`, `MB` and `KB` into `long` variables. It tests each one with `>= 1` and then formats that whole number through `DecimalFormat("###.0")`. Long division has already discarded the remainder, so the pattern's decimal place can only ever print ".0". The comment above that code admits as much: 1536 bytes gives kilobyte 1 and returns "1.0KB". Across the program this formatter feeds the storage line on the main screen and the size labels in the media, image and audio lists. Those are exactly the places where "59.0GB" for a disk of about 59.6 GB looks wrong.

The cause is that each size formatter does its own unit arithmetic. bytesToString compares against `KB`, `MB` and `GB` with `<` and divides in float, as in `bytes * 1.0f / KB / KB`. generatorFileSizeStrValue builds its own `kilobyte` and `megabyte` floats and compares strictly with `>`. getFileSize tests `fileSize / GB > 0` and divides with `fileSize / (float) GB`. Apart from getFileSize's KB case, only bytes2kb kept the quotient as a whole number. A single fix there would leave four copies of the same idea ready to drift again. So I want one place that says what the units are and how a count is turned into a fraction of one.

I will add two private tables next to the three constants. `UNIT_BYTES` holds `{1L, KB, MB, GB}`, smallest first. `UNIT_NAMES` holds the suffixes "B", "KB", "MB" and "GB" at the same positions. Two private helpers sit on top of these tables. `unitIndex(long, boolean)` walks the table from GB downwards and returns the position of the largest unit the count reaches, or 0 for plain bytes. `inUnit(long, int)` returns `(float) bytes / UNIT_BYTES[index]`. The boolean picks between "at least the unit" and "more than the unit". Three formatters use the first rule and generatorFileSizeStrValue uses the second, as its comment spells out: exactly 1024 bytes shows "1024b".

I could have made the helper return a finished string, taking a pattern and a suffix table. But the formatters differ in more than that. bytesToString turns everything under 1 KB into "1K" and has a special case for zero. getFileSize truncates its KB case to a whole number but uses "#.##" for MB and GB. generatorFileSizeStrValue has no GB step at all. A single string-building routine would need a flag for each of these quirks. Picking the unit and dividing are the parts they really share, so only those become shared. Each formatter keeps its own rounding and suffixes in plain view.

`inUnit` returns a float on purpose. bytesToString, generatorFileSizeStrValue and getFileSize all format float quotients today. `%.1f` and `DecimalFormat` can round a double differently from a float in the last digit, so switching to double would change their output in rare cases. Every unit is a power of two, so dividing a float by one is exact. That makes `bytes * 1.0f / KB / KB` the same value as `(float) bytes / MB`, and `fileSize / (float) GB` the same value as `(float) fileSize / GB`. The only rounding is the conversion of a count above 2^24 to float, and the current code does that conversion too.

bytes2kb becomes: find the unit with the inclusive rule, return `bytes + "B"` for position 0, and otherwise format `inUnit(bytes, index)` with the same "###.0" pattern plus `UNIT_NAMES[index]`. Today 1536 bytes gives "1.0KB". Afterwards it gives "1.5KB". Today 64000000000 bytes gives 64000000000 / 1073741824 = 59 and so "59.0GB". Afterwards it gives about 59.6046 and so "59.6GB". Under 1024 bytes nothing changes: 512 gives "512B" before and after. A negative count never reaches a unit under either rule, because `bytes / GB` and the others are at most zero and fail `>= 1`. So negative counts still print as bytes.

One edge of bytes2kb needs noting in its comment. A count just under a unit boundary can now round up to "1024.0" of the smaller unit. For 1048575 bytes the quotient is 1023.9990234375, which "###.0" rounds to "1024.0KB"; today it prints "1023.0KB". generatorFileSizeStrValue already behaves this way at its boundaries. I accept this as part of showing a real fraction, and the comment on bytes2kb will say so.

bytesToString keeps its early return for zero. Its if/else chain becomes a switch on `unitIndex(bytes, true)`: position 0 returns "1K", 1 formats `inUnit(bytes, 1)` with "%.1f" and "K", 2 does the same with "M", and the default uses "%.2f" with "G". `bytes < KB` is false exactly when `bytes >= KB`, so the branch taken for every input is the same as before, including negatives. The old comment about 1536 bytes and the default locale's decimal separator is still true, so I move it above the switch and add the "1K" case for small and negative counts. The Chinese unit remarks stay on their lines.

generatorFileSizeStrValue uses the strict rule and clamps the position with `Math.min(..., 2)`, because it never had a GB step. The old comparisons mixed `long` and `float`: `value > megabyte` widens `value` to float. Near 1024 and 1048576 every count is exactly representable, so strict `long` comparison gives the same answer there. Far above those bounds the answer is position 2 either way. I drop the `sizeStrValue` local and return from each case. For 1610612736 bytes the result is "1536.0M" before and after, and I add that example to its comment so the missing GB step is written down.

getFileSize keeps its "byte - 》 kb -》 mb -》 gb" block comment. Below it, position 2 or 3 formats `inUnit(fileSize, index)` with "#.##" and the matching name from `UNIT_NAMES`. Position 1 keeps the truncating `fileSize / KB` with "KB", and anything else is bytes. `fileSize / GB > 0` is true exactly when `fileSize >= GB`, and likewise for MB and KB, and negatives fail both forms. So every branch matches. The old "#.##" comment sat under the MB branch but described the GB example. I rewrite it as one comment that covers both, for example "1.5GB" for 1610612736 bytes and "1.5MB" for 1572864 bytes.

The class header says the only shared state is the three 1024-based constants. That stops being true once the unit tables exist, so I rewrite it. The new text says the size formatters share the unit choice and division and differ only in thresholds, rounding and suffixes. The constants' own comment says each division happens in long or float arithmetic, and that stays true.

Callers need no changes. Every public signature stays the same. getFileSize, bytesToString and generatorFileSizeStrValue return the same text for every input. bytes2kb now shows the real fraction for counts of 1 KB and above, which is the point of the task; counts below 1 KB still print as bytes. The helpers and tables are private, so nothing outside the class can start depending on them.

A test should pin down both the change and what must not change. bytes2kb should give 512 → "512B", 1536 → "1.5KB", 1610612736 → "1.5GB" and 1048575 → "1024.0KB". generatorFileSizeStrValue should give 1024 → "1024b", 1536 → "1.5KB", 1048576 → "1024.0KB" and 1610612736 → "1536.0M". getFileSize should give 1536 → "1KB", 1572864 → "1.5MB" and 1610612736 → "1.5GB". bytesToString should give 0 → "0K", −5 → "1K" and 1536 → "1.5K" under an English locale.

@@ -2,8 +2,10 @@
  * Static helpers that turn byte counts and durations into display strings, hide the soft keyboard,
  * draw a Drawable into a Bitmap, read a media file's length with MediaPlayer, supply permission
  * explanation texts and save file records through the app's DatabaseManager. The only shared state
- * is the three 1024-based constants, which the size formatters divide by. No method depends on
- * another being called first, except that secToTime pads its fields through unitFormat.
+ * is the three 1024-based constants and the unit tables built from them. The four size formatters
+ * pick their unit through unitIndex and divide through inUnit, so they agree on what each unit
+ * means and differ only in thresholds, rounding and suffixes. No method depends on another being
+ * called first, except that secToTime pads its fields through unitFormat.
  */
 package com.tool.newfile5.utils;
 
@@ -43,23 +45,55 @@
 
     private static final int KB = 1024;//定义KB的计算常量
 
+    /**
+     * Unit sizes in bytes, smallest first. The position of a unit in this table is the index that
+     * unitIndex returns and inUnit takes: 0 for bytes, 1 for KB, 2 for MB and 3 for GB.
+     */
+    private static final long[] UNIT_BYTES = {1L, KB, MB, GB};
+
+    /**
+     * Suffixes used by bytes2kb and getFileSize, at the same positions as UNIT_BYTES. The other
+     * two size formatters keep their own suffixes.
+     */
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Returns the position in UNIT_BYTES of the largest unit that the count reaches. When
+     * inclusive is true a count equal to a unit reaches it, so 1024 gives 1; when it is false the
+     * count must be larger, so 1024 gives 0 and 1025 gives 1. Negative counts always give 0.
+     */
+    private static int unitIndex(long bytes, boolean inclusive) {
+        for (int i = UNIT_BYTES.length - 1; i > 0; i--) {
+            long unit = UNIT_BYTES[i];
+            if (inclusive ? bytes >= unit : bytes > unit) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the count expressed in the unit at the given position, keeping the fraction, so
+     * 1536 bytes at position 1 gives 1.5. The division runs in float, matching the float
+     * arithmetic the formatters format; every unit is a power of two, so the division itself is
+     * exact and only the conversion of counts above 2^24 to float can round.
+     */
+    private static float inUnit(long bytes, int index) {
+        return (float) bytes / UNIT_BYTES[index];
+    }
+
     public static String bytes2kb(long bytes) {
-        // The divisions below are integer divisions, so the fraction is always ".0"; for example
-        // 1536 bytes gives kilobyte 1 and returns "1.0KB".
+        // The count is shown in the largest unit it reaches, with one decimal of the real
+        // fraction: 1536 bytes returns "1.5KB" and 1610612736 bytes returns "1.5GB". Counts under
+        // 1024 bytes, including negative counts, stay in plain bytes, such as "512B". Rounding can
+        // carry a count just under a unit up to "1024.0" of the unit below it, so 1048575 bytes
+        // returns "1024.0KB".
+        int index = unitIndex(bytes, true);
+        if (index == 0) {
+            return bytes + "B";
+        }
         DecimalFormat format = new DecimalFormat("###.0");
-        long gigabyte = bytes / GB;
-        if (gigabyte >= 1) {
-            return format.format(gigabyte) + "GB";
-        }
-        long megabyte = bytes / MB;
-        if (megabyte >= 1) {
-            return format.format(megabyte) + "MB";
-        }
-        long kilobyte = bytes / KB;
-        if (kilobyte >= 1) {
-            return format.format(kilobyte) + "KB";
-        }
-        return bytes + "B";
+        return format.format(inUnit(bytes, index)) + UNIT_NAMES[index];
     }
 
     public static String bytesToString(long bytes) {
@@ -67,16 +101,18 @@
         if (bytes == 0) {
             return bytes + "K";
         }
-        if (bytes < KB) {
-            return "1K";
-        } else if (bytes < MB) {
-            // For example, 1536 bytes gives 1.5 and returns "1.5K". String.format uses the default
-            // locale, so the decimal separator can be a comma.
-            return String.format("%.1f", bytes * 1.0f / KB) + "K";//注意单位
-        } else if (bytes < GB) {
-            return String.format("%.1f", bytes * 1.0f / KB / KB) + "M";//注意单位，别忘了大小写的问题
-        } else {
-            return String.format("%.2f", bytes * 1.0f / KB / KB / KB) + "G";//注意单位
+        // Counts from 1 to 1023, and negative counts, show "1K". Above that, for example, 1536
+        // bytes gives 1.5 and returns "1.5K". String.format uses the default locale, so the
+        // decimal separator can be a comma.
+        switch (unitIndex(bytes, true)) {
+            case 0:
+                return "1K";
+            case 1:
+                return String.format("%.1f", inUnit(bytes, 1)) + "K";//注意单位
+            case 2:
+                return String.format("%.1f", inUnit(bytes, 2)) + "M";//注意单位，别忘了大小写的问题
+            default:
+                return String.format("%.2f", inUnit(bytes, 3)) + "G";//注意单位
         }
     }
 
@@ -192,20 +228,19 @@
      * 得到带字符的标签的大小
      */
     public static String generatorFileSizeStrValue(long value) {
-        String sizeStrValue = null;
         DecimalFormat df = new DecimalFormat("0.0");
-        float kilobyte = 1024f;
-        float megabyte = kilobyte * kilobyte;
         // The comparisons are strict, so exactly 1024 bytes shows "1024b" and exactly 1048576
-        // shows "1024.0KB". 1536 shows "1.5KB".
-        if (value > megabyte) {
-            sizeStrValue = df.format((float) value / megabyte) + "M";
-        } else if (value > kilobyte) {
-            sizeStrValue = df.format((float) value / kilobyte) + "KB";
-        } else {
-            sizeStrValue = value + "b";
-        }
-        return sizeStrValue;
+        // shows "1024.0KB". 1536 shows "1.5KB". There is no GB step, so counts of a gigabyte or
+        // more stay in M; for example 1610612736 bytes shows "1536.0M".
+        int index = Math.min(unitIndex(value, false), 2);
+        switch (index) {
+            case 2:
+                return df.format(inUnit(value, 2)) + "M";
+            case 1:
+                return df.format(inUnit(value, 1)) + "KB";
+            default:
+                return value + "b";
+        }
     }
 
     /**
@@ -235,19 +270,16 @@
          * 1 kb = 1024
          */
 
-        // gb (1024 * 1024 * 1024)
-        if (fileSize / GB > 0) {
+        int index = unitIndex(fileSize, true);
+        // gb (1024 * 1024 * 1024) and mb (1024 * 1024)
+        if (index >= 2) {
             // 保留两位小数
-            return new DecimalFormat("#.##").format(fileSize / (float) GB) + "GB";
-        }
-        // mb (1024 * 1024)
-        else if (fileSize / MB > 0) {
             // "#.##" keeps up to two decimals and drops trailing zeros. For example, 1610612736
-            // bytes gives "1.5GB".
-            return new DecimalFormat("#.##").format(fileSize / (float) MB) + "MB";
+            // bytes gives "1.5GB" and 1572864 bytes gives "1.5MB".
+            return new DecimalFormat("#.##").format(inUnit(fileSize, index)) + UNIT_NAMES[index];
         }
         // kb (1024)
-        else if (fileSize / KB > 0) {
+        if (index == 1) {
             // The KB case truncates to whole kilobytes, so 1536 bytes gives "1KB".
             return (fileSize / KB) + "KB";
         }
